Only a LOAD request has a ready-made intent builder, and it always sends a maximum age of 0, which switches the freshness check off. A caller that wants stale files rejected, or that wants to expand, save or cancel, has to assemble the intent by hand. That means copying the long action and extra strings and getting every key right. Callers should be able to build each of the four requests through the service itself, including a LOAD that passes its own maximum age. Typos in keys would then stop silently dropping options, and the age check would become reachable.

The service acts on four actions, LOAD, EXPAND, SAVE and CANCEL, each spelled out as a long literal at the point where it is compared. The request extras it reads (FILENAME, MAX_AGE_MILLISECS, the four resource-id keys and SAVE_AFTER_EXPANDING) are also literals, repeated where they are read. Only one factory exists, createLoadIntent(Context, String). It hardcodes the LOAD action, the file name and a maximum age of 0L. Its own comment says that 0 turns the age check off, so any file that loads without error is accepted.

That leaves two gaps. The first is that the freshness check cannot be reached through the factory. The LOAD branch of onHandleIntent reads MAX_AGE_MILLISECS with a default of one day, TimeUnit.DAYS.toMillis(1). loadPlaylist then compares the file's age against it. Any caller going through createLoadIntent always gets 0, so STALE never comes out of a factory-built request, even though the LOAD branch is written to report it. The second gap is that EXPAND, SAVE and CANCEL have no builder at all. A caller wanting an expansion must know six extra keys by heart. The keys also use a different prefix from the action names, which makes a wrong guess easy. A misspelt key is not an error: getIntExtra returns 0 and getBooleanExtra returns false. The request is quietly degraded, or it fails later with a resource lookup on id 0.

What I want is one place in the class where each request's action and extras are named. I also want a static builder per action that uses those names, and the handlers reading through the same names. Then the writing and reading sides cannot drift apart. I will declare private static final constants for the four actions and for the seven request extras. Each keeps exactly the string it has today, because intents may already be built elsewhere with the literal values, and because the constants are compile-time strings anyway. The LOAD, EXPAND and SAVE branches of onHandleIntent and the CANCEL check in onStartCommand switch to these constants. Behaviour does not change, since the values are identical.

I considered routing the constants through getPackagePrefix(), since it returns the same action prefix. That would make them runtime values rather than compile-time constants. It would also not help the extras, which carry the shorter "com.Evvador.popsmoke.PlaylistManager.extra." prefix. Spelling each value out in full next to its name is clearer and easy to check against the old literals.

The broadcast side also uses the FILENAME, STATUS and PLAYLIST_ID keys as literals. I am leaving those alone. The task is about building requests. Receivers of PLAYLIST_LOADED, PLAYLIST_SAVED and ERROR already parse those literals, and changing how they are written here adds nothing for them. The constants are described as the keys of request intents, and that is what they are used for.

For LOAD, I add an overload createLoadIntent(Context, String, long maxAgeMillis) that puts the given value into MAX_AGE_MILLISECS. The existing two-argument method becomes a one-line delegation passing 0L. Its comment about 0 disabling the check stays with it, because it is still true. Existing calls such as createLoadIntent(application, "road.json") resolve to the two-argument method and produce the same action, the same file name and the same 0L as before.

An example shows the difference. Today, createLoadIntent(ctx, "road.json") for a file saved two days ago yields maxAgeMillis 0. The file is accepted, status becomes FRESH and PLAYLIST_LOADED goes out. With the new overload, createLoadIntent(ctx, "road.json", TimeUnit.DAYS.toMillis(1)) carries 86,400,000. Going by the age logic in loadPlaylist, a two-day-old file has an age of 172,800,000, which is over the limit, so it should come back STALE. The broadcast is then PLAYLIST_NOT_LOADED with a STATUS of "STALE". The same request for a file saved two hours ago has an age of 7,200,000 and loads as FRESH. A negative maxAgeMillis behaves like 0 and disables the check, and I say so in the overload's doc so callers are not surprised.

For EXPAND, createExpandIntent takes the four resource ids, a target file name and the saveAfterExpanding flag, and writes all six of its extras. I keep it as a single method rather than adding a no-save variant. The EXPAND branch already handles every combination from these two values, so another overload would only add surface. The doc comment repeats the constraints the handler imposes. All four ids must be string-array resources. When saving is requested, the file name must be neither null nor empty for the save to succeed. The handler decides saving with !"".equals(targetFileName) together with the flag. So a null name with the flag set still attempts the save and ends in ERROR_SAVING, and an empty name skips the save entirely. The builder passes the name through untouched, so both cases behave exactly as they would for a hand-built intent.

For SAVE, createSaveIntent(Context, String) puts the action and the file name. The handler saves currentPlaylist, so the doc notes that there must be a current playlist, otherwise the result is ERROR_SAVING. For CANCEL, createCancelIntent(Context) carries only the action, because onStartCommand looks at nothing else. All four builders use the same Intent(action, null, context, class) constructor the LOAD factory already uses, so startService delivers them to this service explicitly.

One comment in the LOAD branch becomes false: it says createLoadIntent always sends 0. I rewrite it to say the two-argument form sends 0 and the three-argument form sends the caller's limit. Without the extra, the one-day default still applies. The comments on the EXPAND extras and on SAVE remain accurate, because the reads are unchanged apart from the key names now coming from constants.

Edge cases stay as they were. A null file name in createLoadIntent still reaches the early ERROR_LOADING path in onHandleIntent, because putExtra with a null String makes getStringExtra return null. Passing 0 for a resource id to createExpandIntent reproduces the present lookup failure. The builder does not validate ids, since that would change what errors callers get. The builders are package-private static methods like createLoadIntent, so the test code in the same package can use them directly.

A test should pin down several things. The two-argument createLoadIntent still carries a max age of 0. The three-argument form carries exactly the value given. Each builder's action equals the string onHandleIntent or onStartCommand compares against. Running a LOAD built with a one-day limit against a file timestamped two days back yields PLAYLIST_NOT_LOADED with STALE, while a recent file yields PLAYLIST_LOADED and becomes the current playlist. For EXPAND, a request built with valid array ids and saveAfterExpanding true should produce PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. The same request with a null name should end in an ERROR broadcast carrying ERROR_SAVING. Finally, a SAVE built through createSaveIntent with no current playlist should leave the persisted status at ERROR_SAVING.

@@ -44,18 +44,77 @@
     private volatile Playlist.PlaylistExpander expander;
     private LocalBroadcastManager broadcastManager;
 
+    /**
+     * Actions and extras of the request intents built by the create*Intent methods and read by
+     * onHandleIntent and onStartCommand. The values must not change, since intents may be built
+     * with these strings elsewhere.
+     */
+    private static final String ACTION_LOAD = "com.Evvador.popsmoke.Audioplayer_1600154748_ce62613202.PlaylistManager.action.LOAD";
+    private static final String ACTION_EXPAND = "com.Evvador.popsmoke.Audioplayer_1600154748_ce62613202.PlaylistManager.action.EXPAND";
+    private static final String ACTION_SAVE = "com.Evvador.popsmoke.Audioplayer_1600154748_ce62613202.PlaylistManager.action.SAVE";
+    private static final String ACTION_CANCEL = "com.Evvador.popsmoke.Audioplayer_1600154748_ce62613202.PlaylistManager.action.CANCEL";
+    private static final String EXTRA_FILENAME = "com.Evvador.popsmoke.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = "com.Evvador.popsmoke.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = "com.Evvador.popsmoke.PlaylistManager.extra.FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = "com.Evvador.popsmoke.PlaylistManager.extra.TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.Evvador.popsmoke.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = "com.Evvador.popsmoke.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.Evvador.popsmoke.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
     public Audioplayer_1600154748_ce62613202_PlaylistManager() {
         // The string names the worker thread that IntentService creates.
         super("Audioplayer_1600154748_ce62613202_PlaylistManager");
     }
 
     static Intent createLoadIntent(Context context, String fileName) {
-        Intent intent = new Intent("com.Evvador.popsmoke.Audioplayer_1600154748_ce62613202.PlaylistManager.action.LOAD", null, context, Audioplayer_1600154748_ce62613202_PlaylistManager.class);
-        intent.putExtra("com.Evvador.popsmoke.PlaylistManager.extra.FILENAME", fileName);
         // A maximum age of 0 turns off the age check in loadPlaylist, so any file that loads
         // without error is accepted.
-        intent.putExtra("com.Evvador.popsmoke.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that accepts the file only when it was saved no more than
+     * maxAgeMillis ago; otherwise the result is PLAYLIST_NOT_LOADED with STALE. A value of 0 or
+     * less turns the age check off.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1600154748_ce62613202_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request. All four ids must name string-array resources. When
+     * saveAfterExpanding is true the expanded playlist is then saved to fileName, which must be
+     * neither null nor empty for the save to succeed; an empty name skips the save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1600154748_ce62613202_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for the current playlist; without a current playlist or with a null
+     * or empty file name the result is ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1600154748_ce62613202_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request, which onStartCommand acts on at once and which stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1600154748_ce62613202_PlaylistManager.class);
     }
 
     /**
@@ -246,14 +305,14 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.Evvador.popsmoke.Audioplayer_1600154748_ce62613202.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // LOADING is persisted first so isLoadingOrExpanding reports true while the file
                 // is read.
                 setStatus(PlaylistStatus.LOADING);
-                String fileName = intent.getStringExtra("com.Evvador.popsmoke.PlaylistManager.extra.FILENAME");
-                // Without the extra the maximum age is one day; createLoadIntent always sends 0,
-                // which disables the check.
-                long maxAgeMillis = intent.getLongExtra("com.Evvador.popsmoke.PlaylistManager.extra.MAX_AGE_MILLISECS", TimeUnit.DAYS.toMillis(1));
+                String fileName = intent.getStringExtra(EXTRA_FILENAME);
+                // Without the extra the maximum age is one day; createLoadIntent sends 0, which
+                // disables the check, unless the caller passes its own maximum age.
+                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, TimeUnit.DAYS.toMillis(1));
                 if (fileName == null || "".equals(fileName)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
@@ -284,7 +343,7 @@
                     notLoadedIntent.putExtra("com.Evvador.popsmoke.PlaylistManager.extra.FILENAME", fileName);
                     this.broadcastManager.sendBroadcast(notLoadedIntent);
                 }
-            } else if ("com.Evvador.popsmoke.Audioplayer_1600154748_ce62613202.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // The expansion starts from whatever playlist is current, so a LOAD must have
                 // succeeded first or setCurrentPlaylist must have been called.
@@ -296,14 +355,14 @@
                 }
                 // All four ids must name string-array resources; the default 0 is not a valid
                 // resource id, so getStringArray would throw Resources.NotFoundException.
-                int filesResId = intent.getIntExtra("com.Evvador.popsmoke.PlaylistManager.extra.FILES_RES_ID", 0);
-                int titlesResId = intent.getIntExtra("com.Evvador.popsmoke.PlaylistManager.extra.TITLES_RES_ID", 0);
-                int descriptionsResId = intent.getIntExtra("com.Evvador.popsmoke.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                int trackTypesResId = intent.getIntExtra("com.Evvador.popsmoke.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                String targetFileName = intent.getStringExtra("com.Evvador.popsmoke.PlaylistManager.extra.FILENAME");
+                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                String targetFileName = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving needs the flag and a target name other than empty; a null name passes
                 // this test, but savePlaylist then fails with ERROR_SAVING.
-                boolean saveAfterExpanding = !"".equals(targetFileName) && intent.getBooleanExtra("com.Evvador.popsmoke.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                boolean saveAfterExpanding = !"".equals(targetFileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist expandedPlaylist = null;
                 if (this.cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -349,11 +408,11 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, sourcePlaylist.id);
                 }
-            } else if ("com.Evvador.popsmoke.Audioplayer_1600154748_ce62613202.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // SAVING is persisted before the call; savePlaylist sets it again on success, or
                 // replaces it with ERROR_SAVING when there is no current playlist or no file name.
                 setStatus(PlaylistStatus.SAVING);
-                String fileName = intent.getStringExtra("com.Evvador.popsmoke.PlaylistManager.extra.FILENAME");
+                String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, fileName);
             }
             // CANCEL is handled in onStartCommand()
@@ -366,7 +425,7 @@
             // Start commands arrive on the main thread before the intent is queued, so CANCEL
             // takes effect while onHandleIntent is still busy with earlier work instead of waiting
             // its turn behind it.
-            if ("com.Evvador.popsmoke.Audioplayer_1600154748_ce62613202.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
                 this.cancelled = true;
                 if (this.loader != null) {
                     this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
